Make the unselect-all handler for the backup transfer list direct and dependable. Today it re-tests values it has just set, reads a setting it never uses, and unticks the rows only if selection mode still reads as off, while the set of checked keys is emptied regardless. Rows could therefore stay ticked with a count of zero. Whenever the selection is emptied, the rows must be unticked too. Closing when no transfer runs, the first group's exemption and the toolbar update must stay as they are.

The handler has two jobs: close the activity when `transferRunning` is false, and otherwise reset the selection in the list. The first is plain enough, but the second is tangled. It sets `selectable` to false and then asks whether `selectable` is false before unticking anything. It clears `checkedKeys` and then asks whether `checkedKeys` has entries before choosing a value for `checkMode`. A reader has to work out that only one side of each test is expected to run, and a comment is already there to explain the second one.

The first test is more than clutter. `selectable` is set through an observable, so any listener on it probably runs before the next line does. If one turned the value back on, the loop that calls `setCheck(false)` would be skipped, yet `checkedKeys.clear()` sits outside that test and would still run. The rows and the key set would then disagree. I do not know that any listener does this, and it is probably rare, but there is no reason for unticking to hang on it when emptying the keys does not.

Two inputs show the difference. Take a running transfer with three groups, two checked children in each of groups 1 and 2, and four entries in `checkedKeys`. The present lines untick those four children, empty the keys and set `checkedCount` to 0, and the new lines do exactly the same. Now suppose something flips `selectable` back to true during the set. The present lines leave all four children ticked while `checkedCount` becomes 0; the new lines untick all four and also end at 0.

I move the loop into a private `uncheckChildren` method and call it unconditionally, just before the keys are cleared. The smaller alternative is to drop the surrounding test and leave the nested loops inline, but then the steps of the reset stay buried in traversal code. With the method, the block reads as a sequence: mode off, rows unticked, keys emptied, adapter notified, count set. The loop still starts at index 1, so group 0 keeps its flags, and the comment saying so travels with it. Whether group 0 ought to be exempt is a separate question that I leave alone.

The `checkMode` choice needs a little care. With an empty key set the condition always lands on false, so the branch can go, and the later assignment looks like a repeat of the one at the top of the block. I keep it all the same, because a reaction to `selectable` could switch the static flag on in between, and today's code puts it back to false at that point. A short comment gives that reason. `checkedCount` takes a literal 0, which is what the size of a just-cleared collection gives, and it is still set after `notifyDataSetChanged`, so the order of notifications holds.

At the top, the result of `syncEnabled.get()` is thrown away, so the read has no bearing on what follows and I drop it. That leaves one use of the view model, which a typed local makes easier to read than a cast inside a longer expression. The early return after `finish` stays, so the toolbar call is still skipped in that case. The activity creates this callback with `new BackupUnselectAllCallback(this)`, and the constructor keeps its signature. The header comment never mentions `selectable`, so I correct it to list the reset in the order it happens.

A test should pin the end state with several groups: children from group 1 on unticked, group 0 untouched, keys empty, count 0 and `checkMode` false. A second case should attach a listener that turns `selectable` back on and check that the rows are still unticked. A third should set `transferRunning` to false and expect `finish` with no toolbar update.

@@ -1,8 +1,9 @@
 /*
  * Handles an unselect-all trigger for the backup transfer list. If transferRunning is false, it
- * closes the activity instead. Otherwise, when the list has groups, it clears the check flag on
- * every child of groups from index 1, empties checkedKeys, turns checkMode off and sets
- * checkedCount to 0. Whenever the activity is not finished, the toolbar is updated with false.
+ * closes the activity instead. Otherwise, when the list has groups, it turns checkMode and
+ * selectable off, clears the check flag on every child of groups from index 1, empties
+ * checkedKeys and sets checkedCount to 0. Whenever the activity is not finished, the toolbar is
+ * updated with false.
  */
 package app.fileshare.callback;
 
@@ -25,9 +26,8 @@
 
     @Override
     public void onPropertyChanged(Observable observable, int propertyId) {
-        boolean running = ((AlbumBackupTransferViewModel) this.activity.viewModel).transferRunning.get();
-        ((AlbumBackupTransferViewModel) this.activity.viewModel).syncEnabled.get();
-        if (!running) {
+        AlbumBackupTransferViewModel viewModel = (AlbumBackupTransferViewModel) this.activity.viewModel;
+        if (!viewModel.transferRunning.get()) {
             // Returning right after finish also skips the toolbar update at the end.
             this.activity.finish();
             return;
@@ -35,26 +35,24 @@
         if (!(this.activity.baseAdapter == null || this.activity.baseAdapter.dataProvider.getGroupCount() == 0)) {
             BackupTransferList.checkMode = false;
             this.activity.adapter.selectable.set(false);
-            if (!this.activity.adapter.selectable.get()) {
-                int groupCount = this.activity.adapter.dataProvider.getGroupCount();
-                // Group 0 keeps its check flags because the loop starts at 1.
-                for (int groupIndex = 1; groupIndex < groupCount; groupIndex++) {
-                    List<TransferListChild> childItems = this.activity.adapter.dataProvider.getChildItems(groupIndex);
-                    for (TransferListChild child : childItems) {
-                        child.setCheck(false);
-                    }
-                }
-            }
+            uncheckChildren();
             this.activity.adapter.checkedKeys.clear();
-            // The keys were just cleared, so this picks false and checkedCount becomes 0.
-            if (this.activity.adapter.checkedKeys.size() > 0) {
-                BackupTransferList.checkMode = true;
-            } else {
-                BackupTransferList.checkMode = false;
-            }
+            // Set again in case a reaction to selectable switched it on.
+            BackupTransferList.checkMode = false;
             this.activity.adapter.notifyDataSetChanged();
-            this.activity.adapter.checkedCount.set(this.activity.adapter.checkedKeys.size());
+            this.activity.adapter.checkedCount.set(0);
         }
         this.activity.updateToolbar(false, false);
     }
+
+    private void uncheckChildren() {
+        int groupCount = this.activity.adapter.dataProvider.getGroupCount();
+        // Group 0 keeps its check flags because the loop starts at 1.
+        for (int groupIndex = 1; groupIndex < groupCount; groupIndex++) {
+            List<TransferListChild> childItems = this.activity.adapter.dataProvider.getChildItems(groupIndex);
+            for (TransferListChild child : childItems) {
+                child.setCheck(false);
+            }
+        }
+    }
 }
